When a dispatch on the EVM connection fails, the listen thread tears the connection down and reconnects straight away, with no pause. If the daemon keeps accepting connections and reporting waiting events while each dispatch fails, the thread spins through reconnect, check and dispatch as fast as it can. That burns CPU, floods the log with dispatch warnings and hammers the event manager. A failed dispatch should be paced like every other failure, by waiting one poll interval before the next reconnect. A successful dispatch should still drain the backlog without waiting.

The polling loop in runWork has three ways to end a pass with a bad status: connect, check and dispatch. At the top of each pass, any status other than Evm.ERROR_NONE triggers connect("re-"), which closes the old SPMSEvmConn and opens and subscribes a new one. After a failed connect, the check block is skipped and evmDoDispatch stays false, so the pass falls through to the sleep. After a failed check, evmDoDispatch is forced back to false, which also reaches the sleep. Dispatch is the exception. Its block ends with an unconditional continue, so the next pass starts immediately whether or not dispatch succeeded.

That continue is there for a good reason. Its comment says it drains a backlog before the thread idles: after a successful dispatch, check is called again at once, and the loop keeps going while events are waiting. The problem is that the same path is taken after a failed dispatch. The loop jumps to the top with a bad evmStatus and reconnects without any pause. If the reconnect succeeds, check runs, and if it again reports waiting events and dispatch fails again, the cycle repeats with nothing between the attempts.

Take the defaults, m_period of 5000 and m_period_idle of 15000, and a daemon that accepts the connection and the "[name ams]" subscription but whose dispatch keeps returning an error. Today the thread loops through publicFinalize, a new SPMSEvmConn, subscribe, check and dispatch continuously. It logs a "dispatch status [...]" warning on every turn and never reaches Thread.sleep. With the change, each failed dispatch is followed by a sleep of 5000 ms while UpdateQueue has users, or 15000 ms otherwise. So there is one reconnect attempt per poll interval, the same pacing a failed connect or a failed check already gets.

The fix is to make the continue depend on the dispatch status. When dispatch returns Evm.ERROR_NONE, the loop continues exactly as it does now. When it fails, the warning is logged as before and the pass falls through to the existing sleep block. The next pass then sees the bad evmStatus and reconnects. No new state is needed, because evmStatus already carries the failure into the next pass, and the reconnect logic at the top of the loop stays as it is.

I considered reconnecting immediately but sleeping only after a second consecutive failure, or backing off with a growing delay. Both need a failure counter and extra rules. The existing loop already has a clear policy: every failure waits one poll interval, chosen by UpdateQueue.getNumUsers(). Putting dispatch under that same policy is the smallest change that removes the spin and matches how connect and check failures are handled. I also considered moving the sleep into the dispatch block. That would duplicate the users-versus-idle choice and the interrupt handling, so falling through to the one existing sleep is cleaner.

A few edge cases. A successful dispatch still continues without sleeping, so draining under load is unchanged. If a stop is requested during the sleep after a failed dispatch, the interrupt is caught and logged as today, and noStopRequested ends the loop before any reconnect. A failure that happens while draining, after several successful dispatches, now waits once and then reconnects, which is the intended behaviour. Callers that create the thread and later call stop see nothing different, and the callbacks and events counters behave as before.

The comments need updating so they do not become false. The dispatch comment currently says the continue that follows always re-checks at once; it should say this happens only after a successful dispatch. The comment at the top of the loop about failed statuses replacing the connection can note that every such failure is now followed by a sleep. The sleep comment can mention that failed passes also wait there.

A test should use a connection stub whose check returns true and whose dispatch always returns an error. With stubbed sleep periods, it should assert that the number of reconnects over a fixed time is bounded by one per period instead of growing without limit. A second case should have dispatch succeed and check report true twice and then false. It should pin that both dispatches run back to back with no sleep between them, and that a single sleep follows once check returns false.

@@ -73,7 +73,8 @@
 	    boolean evmDoDispatch = false;
 
 	    // Any failed status from the previous pass, whether from connect, check or dispatch,
-	    // replaces the connection with a new one.
+	    // replaces the connection with a new one. Every such pass ends in the sleep below, so
+	    // reconnect attempts are paced by the poll period rather than made back to back.
 	    if (!evmStatus.equals(Evm.ERROR_NONE)) {
 		evmStatus = connect("re-");
 	    }
@@ -92,19 +93,22 @@
 
     	    if (evmDoDispatch) {
 		m_log.debug("calling evmConn.dispatch()");
-		// dispatch runs MyEvmCallback.invoke on this thread. The continue that follows re-checks
-		// at once without sleeping, so a backlog is drained before the thread idles.
+		// dispatch runs MyEvmCallback.invoke on this thread. After a successful dispatch the
+		// continue re-checks at once without sleeping, so a backlog is drained before the thread
+		// idles. A failed dispatch falls through to the sleep below, so the reconnect at the top
+		// of the next pass waits one poll interval instead of following at once.
 		evmStatus = evmConn.dispatch();
-		if (!evmStatus.equals(Evm.ERROR_NONE)) {
-		    m_log.warn("dispatch status [" + evmStatus.text() +"]...");
+		if (evmStatus.equals(Evm.ERROR_NONE)) {
+		    continue;
 		}
-	        continue;
+		m_log.warn("dispatch status [" + evmStatus.text() +"]...");
 	    }
 
 	    // sleep if you must...
             try {
                 // For example, with defaults and at least one UpdateQueue user the thread polls
-                // every 5 s, and with none every 15 s.
+                // every 5 s, and with none every 15 s. A pass that ended in a failed connect,
+                // check or dispatch waits here too before the next reconnect.
                 if (UpdateQueue.getNumUsers() > 0) {
 			Thread.sleep(m_period);
 		} else {
